When changing their own password, the user gets back only a bare code from the update. The reply is `{success: true}`, or `{success: false, errCode: '-1'}` for a wrong old password, or `errCode: '-2'` when saving fails. Each page that calls this has to turn the code into wording itself, so the wording can differ from page to page or be missing. The reply should also carry a short Chinese message that the page can show as-is. `success` and `errCode` must stay exactly as they are today.

The three password actions also need real doc comments describing their parameters and replies.

The update action ends in one of three ways, and each writes a literal string into the `result` request attribute before forwarding to `result`. A successful save writes `{success: true}`. A wrong old password writes `{success: false, errCode: '-1'}` and never opens a connection. An `XSystemConsoleRunException` during the save writes `{success: false, errCode: '-2'}` and rolls back. None of these says anything a person can read. The page behind the form has to know that `-1` means the old password was mistyped and `-2` means the save failed, and supply the text itself. That is the gap I want to close.

The action is the only place that knows why each branch was taken, so the wording belongs next to it. I will give each outcome a fixed Chinese message:
- success: 密码修改成功
- wrong old password: 原密码输入不正确，请重新输入
- failed save: 密码保存失败，请稍后重试

These become three private constants at the top of the class, each with a short comment, the two failure ones naming the errCode they go with. The file's own comments are partly Chinese, so Chinese user-facing text fits.

The messages have to be added without disturbing anything the current pages already read. The replies are loose object literals with unquoted keys and single-quoted values. The consuming script probably evaluates them rather than parsing strict JSON. So I keep that exact shape: `success` first, then `errCode` when there is one, and only then a new `msg` key in the same single-quoted style. A page that checks `success` or branches on `errCode` keeps working unchanged. A page that wants text can read `msg`.

Rather than hand-write three concatenations, I will add one small private static helper that builds the string from a boolean, an errCode (null on success) and a message.
- `StringBuffer.append(boolean)` prints `true` or `false`, matching the current literals character for character.
- It escapes backslashes and single quotes inside the message. Today's three messages contain neither, but the value is wrapped in single quotes, and a later edit to the wording should not silently break the reply.
- I use a plain character loop instead of `String.replace` with sequences. The file uses raw `Map` and no generics, which hints at an older language level, and the loop works everywhere.

I considered two alternatives and rejected both:
- Moving the wording into Struts message resources would allow localisation. But nothing here touches `MessageResources`, and I cannot assume the keys exist in the bundle the application loads. Hard-coding three strings in the action is the smaller, safer step.
- Turning the check action's bare `"1"`/`"0"` into the same object form would look tidier. Its existing comment states plainly that it is not JSON, so whatever page calls it parses the digit. Changing that reply would break the protocol the page relies on. The check action's reply therefore stays exactly as it is.

Here is how the three replies change:
- Wrong old password: today `result` is `{success: false, errCode: '-1'}`; afterwards it is `{success: false, errCode: '-1', msg: '原密码输入不正确，请重新输入'}`.
- Successful update: `{success: true}` becomes `{success: true, msg: '密码修改成功'}`.
- Failed save: `-2` gets 密码保存失败，请稍后重试 after the errCode.

In every case the keys that already existed come first and keep their values.

The failure branch keeps its order of operations: the result is set, the connection is rolled back, and `ISystem.catchException` runs. The `finally` still closes the connection. I only extend the comment above the `setAttribute` call so it mentions the message as well as the distinction between `-2` and `-1`. The `-1` branch still never reaches the database; only the string it stores changes.

The comments need work too. The three public methods have Javadoc whose only content is a one-line Chinese title followed by empty `@param`, `@return` and `@throws` tags. I will expand each title into a short description of what the method reads and what it puts in `result`. I leave the tag lines alone, because they repeat verbatim across the methods.
- The edit action's description says it only forwards to `editmypwd` and reads no parameters.
- The check action's description names `pwd`, the encrypted comparison against the session user, the `"1"`/`"0"` reply, and the need for a logged-in user.
- The update action's description lists the three reply shapes with their errCodes. It also notes that `-1` never touches the database and that `-2` means the transaction was rolled back.

The file's header comment describes both checks. I will add a sentence saying that the update's reply now carries a displayable `msg` alongside `success` and `errCode`, while the check still answers with a bare digit. That keeps the header true after the change.

There are a few edge cases:
- A null message would throw in the helper's loop, but every call passes one of the three constants, so that cannot happen. The helper is private and not meant for general use.
- Passing null as errCode on success is what drops the `errCode` key. That reproduces today's success reply shape apart from the new `msg`.
- The messages contain full-width punctuation. The encoding of the `result` view is already whatever the application configures for its pages. The page probably renders Chinese correctly already, since the rest of the UI is Chinese.

A test should pin down the three exact strings the update action stores for its three outcomes, including key order and quoting. It should also check that the check action still stores exactly `"1"` or `"0"`. A separate case for the helper should confirm that a message containing a single quote comes out with a backslash before it.

Nothing outside this class has to change for existing pages to keep working. Pages that want the new text can read `msg` at their own pace.

@@ -3,7 +3,8 @@
  * "editmypwd". checkmypwd compares a submitted password with the session user's, and updatemypwd
  * checks the old password before saving a new one. Both checks encrypt the plain input with
  * EncryptTool.encryptString and compare it with ipwd(), so the stored password must be in that
- * same encrypted form.
+ * same encrypted form. The JSON reply of updatemypwd carries, next to success and errCode, a msg
+ * text that the page can show to the user as it is; checkmypwd still answers with a bare digit.
  */
 package jt.classic.system.user;
 
@@ -29,8 +30,19 @@
 
 public class SelfAction extends SimpleAction {
 
+    /** 修改成功时返回给页面的提示 */
+    private static final String MSG_UPDATE_OK = "密码修改成功";
+
+    /** 原密码不正确时返回给页面的提示(errCode '-1') */
+    private static final String MSG_WRONG_OLD_PWD = "原密码输入不正确，请重新输入";
+
+    /** 保存失败时返回给页面的提示(errCode '-2') */
+    private static final String MSG_UPDATE_FAILED = "密码保存失败，请稍后重试";
+
     /**
      * 编辑我的密码
+     * <p>
+     * 只负责跳转到 "editmypwd" 页面, 不读取任何请求参数。
      * 
      * @param mapping
      * @param form
@@ -47,6 +59,10 @@
 
     /**
      * 检查我的密码
+     * <p>
+     * 请求参数 pwd 为明文密码, 加密后与当前登录用户的密码比较。
+     * 结果放在 request 的 "result" 属性中: 一致为 "1", 不一致为 "0"。
+     * 需要用户已登录。
      * 
      * @param mapping
      * @param form
@@ -74,6 +90,13 @@
 
     /**
      * 更新我的密码
+     * <p>
+     * 请求参数 opwd 为原密码明文, 校验通过后由 RUN2UPDATE 按请求内容保存新密码。
+     * 结果放在 request 的 "result" 属性中, 格式如下:
+     * {success: true, msg: '...'} 修改成功;
+     * {success: false, errCode: '-1', msg: '...'} 原密码不正确, 不访问数据库;
+     * {success: false, errCode: '-2', msg: '...'} 保存失败, 事务已回滚。
+     * msg 为可直接显示给用户的提示文字。
      * 
      * @param mapping
      * @param form
@@ -121,11 +144,11 @@
                 ISystemContext.resetSessionUser(request, _user);
                 
                 // result.
-                request.setAttribute("result", "{success: true}");
+                request.setAttribute("result", buildResult(true, null, MSG_UPDATE_OK));
             } catch (XSystemConsoleRunException ex) {
                 // errCode '-2' marks a failed update, distinct from '-1' for a wrong old password.
-                // The transaction is rolled back.
-                request.setAttribute("result", "{success: false, errCode: '-2'}");
+                // The msg tells the user the save failed. The transaction is rolled back.
+                request.setAttribute("result", buildResult(false, "-2", MSG_UPDATE_FAILED));
 
                 // rollback.
                 SystemDataSource.rollbackConnection(conn);
@@ -138,10 +161,39 @@
                 SystemDataSource.closeConnection(conn);
             }
         } else {
-            request.setAttribute("result", "{success: false, errCode: '-1'}");
+            request.setAttribute("result", buildResult(false, "-1", MSG_WRONG_OLD_PWD));
         }
 
         return mapping.findForward("result");
     }
 
+    /**
+     * 拼装返回给页面的结果串。
+     * <p>
+     * 键的顺序与原来保持一致: success 在前, 失败时跟 errCode, 最后追加 msg 作为可直接显示的提示文字。
+     * msg 中的单引号和反斜杠会被转义, 以免破坏结果串。
+     * 
+     * @param success 是否成功
+     * @param errCode 错误码, 成功时传 null
+     * @param msg 提示文字
+     * @return 结果串, 例如 {success: false, errCode: '-1', msg: '...'}
+     */
+    private static String buildResult(boolean success, String errCode, String msg) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{success: ").append(success);
+        if (errCode != null) {
+            sb.append(", errCode: '").append(errCode).append("'");
+        }
+        sb.append(", msg: '");
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append("'}");
+        return sb.toString();
+    }
+
 }
